In the portfolio client list, opening or closing a client's sub items does not last. The display and collapse buttons change only what is on screen, so as soon as the row is bound again it falls back to the item's showDetail() value and the user's choice is lost. A row should stay as the user left it for as long as its item is in use. The hosting screen should also be able to open or close every row with setAllExpanded(boolean), ask isExpanded(int position), and register an optional OnExpandChangeListener that hears about button taps. Untouched rows keep following showDetail().

The open or closed look of a row is decided at bind time from one source, the item's showDetail() flag. If it is true, btnCollapse and rvSubItem are visible and btnDisplay is gone; if it is false, it is the other way round. The two buttons then flip those same three visibilities directly on the holder. Nothing in either click handler records the tap, and the comment above them says as much: the next rebind returns to what showDetail() reports.

That is a real loss in a RecyclerView, because a holder is only a temporary home for a row. Scrolling far enough away and back, or any notification that rebinds the row, runs the visibility block again. The tap lived only in the view, so it goes with the old binding.

Take an item whose showDetail() returns false. The user taps btnDisplay, and the present handler hides btnDisplay and shows btnCollapse and rvSubItem. The user scrolls on, the row is bound again later, and the else branch sets btnCollapse to GONE, btnDisplay to VISIBLE and rvSubItem to GONE. The list the user opened is closed. With the choice recorded, the same rebind finds true stored for that item and the row comes back open. The mirror case goes wrong as well: with showDetail() true and a tap on btnCollapse, the present rebind reopens the row, while a stored false keeps it shut.

The obvious place for the choice is the item itself, but all I know of it here is the reader showDetail(). I don't want to assume that IPortfolioClient has a matching setter, and adding one would reach into the interface and everything that implements it. It would also blur two things: what the data asks for initially and what the user did afterwards. Keeping the choice in the adapter leaves the flag as the starting value.

The next question is what to key it by. Position is tempting since it is already captured in the handlers, but it belongs to a place in the list rather than a client; after an insertion or a re-sort the wrong row would open. A client id would survive a reload with fresh objects, but I would have to rely on it being unique and non-empty, which I can't establish from the lines I am working on. The item object is the thing actually bound, so I key by that.

For the map I choose IdentityHashMap over HashMap. An implementation of IPortfolioClient may define equality over its fields, and then two similar entries would share one choice, or a changed field would make the entry unreachable. Identity has neither problem. The cost is that a list refilled with newly created objects starts again from showDetail(), which I think is the honest default for new data, and the task promises no more than the life of the item.

The map holds its keys strongly, so an item that leaves the list after being tapped stays reachable until the adapter goes or the map is cleared. That is at most one entry per item the user has tapped or that a bulk call has covered, and setAllExpanded clears the map before filling it, so old items do not pile up across bulk calls. A WeakHashMap would avoid the retention but compares with equals, which brings back the problem I just ruled out.

Once the state has a home, the screen can reasonably ask for it. setAllExpanded(boolean) records the same choice for each item in getListData() and then calls notifyDataSetChanged(). With three items whose flags are true, false and true, there is no way today to close them all from outside through the buttons; setAllExpanded(false) stores false for all three, and each one binds closed. Items added afterwards have no entry and follow their own flag. I want that stated in the method's comment, because a caller could otherwise expect a lasting mode.

I considered a sticky "everything open" default that would cover later items too. It needs a rule for how it ranks against showDetail() and against single taps, and the extra precedence buys little. One recorded choice per item, with the flag as the fallback, is a rule I can state in a sentence. It does mean that a recorded choice wins even if the flag changes later on the same object. Code that changes the flag on a row the user has already tapped would see a difference, so it still has to be checked whether anything does that.

A screen offering an expand-all control probably wants its label to match what the user does, so I add an optional listener for taps. PortfolioClientListActivity creates an anonymous OnItemClickListener, and a further abstract method on that interface would stop it compiling. A separate OnExpandChangeListener with a single method avoids that, stays null unless someone sets it, and can be written as a lambda like the handlers in this class. The constructor keeps its signature, so the activity goes on creating the adapter as it does now.

The listener reports taps only, not setAllExpanded. The caller of that method already knows what it asked for, and a callback per row could easily send a screen round in circles when its handler updates a button that calls back into the adapter. The tap is recorded before the callback runs, so isExpanded(position) called from inside it already gives the new answer.

In the bind code, the choice is looked up once and handed to one helper that sets the three visibilities. Today the same trio is written out four times, twice in the flag check and twice in the handlers, and keeping those in step by hand is pointless now that they mean the same thing. Both buttons go through one tap method that records, shows and reports. They act on the item captured at bind time, so the record lands on the client the user saw, even if the list has shifted since; the position passed to the listener is the bind-time one, just as for sub item taps. A tap still updates the views directly instead of notifying the adapter, so opening a row does not rebind it.

The nested adapter and layout manager are still created on each bind whether or not the row is open, so a row restored to open has its sub items ready. The other thing that goes stale is the comment claiming that taps never outlive a rebind, and it has to be replaced along with the handlers. The class summary should say where the state lives, since that is the first question a reader would have.

Tests should pin the fallback first: an untouched item with showDetail() true binds open and one with false binds closed. Then a tap followed by a second bind of the same item must keep the tapped state, in both directions, and rebinding that holder to a different, untouched item must show that item's own flag rather than the leftover look. Moving a tapped item to another position should carry its state along. For the bulk call, mixed flags should all give the requested answer from isExpanded, and a tap afterwards should override just that row. Finally, the listener should receive one call per tap with the position and new state, none from setAllExpanded, and taps with no listener set should still work.

@@ -3,7 +3,9 @@
  * support lines and a collapsible nested list of sub items. Taps on the row area and on sub items
  * go to a single OnItemClickListener that receives the row position and, for sub items, also the
  * index inside that row's list. Tapping the avatar opens the client detail screen directly. Each
- * bind builds new listeners and a new sub-list adapter for the holder.
+ * bind builds new listeners and a new sub-list adapter for the holder. Whether a nested list is
+ * open is remembered here per item, so a user's choice survives rebinding; items nobody has
+ * touched follow their own showDetail flag.
  */
 package com.selvovik.co.adapter.portfolio;
 
@@ -32,7 +34,9 @@
 import com.selvovik.co.widget.BorderTextView;
 import com.selvovik.co.widget.RoundImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortfolioClientRvAdapter extends BaseRvAdapter<IPortfolioClient> {
 
@@ -41,6 +45,18 @@
      * set.
      */
     private OnItemClickListener listener;
+
+    /**
+     * May stay null, in which case expand and collapse taps are simply not reported.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Open (true) or closed (false) as last chosen for an item. Keyed by object identity, so the
+     * choice follows the item when its position changes and equal items are kept apart. An item
+     * without an entry follows its showDetail flag.
+     */
+    private final Map<IPortfolioClient, Boolean> expandedChoices = new IdentityHashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -56,8 +72,40 @@
         void onSubItemClick(int position, int selectedSubitem);
     }
 
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the user has opened or closed the sub items of a row with its buttons.
+         * Changes made through setAllExpanded are not reported.
+         */
+        void onExpandChanged(int position, boolean expanded);
+    }
+
     public PortfolioClientRvAdapter(Context context, List<IPortfolioClient> list) {
         super(context, list);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Opens or closes the sub items of every row now in the list, replacing earlier choices. Items
+     * added later start from their own showDetail flag.
+     */
+    public void setAllExpanded(boolean expanded) {
+        // Clearing first also lets go of items that have left the list.
+        expandedChoices.clear();
+        for (IPortfolioClient item : getListData()) {
+            expandedChoices.put(item, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the sub items of the row at position are open, on screen or not.
+     */
+    public boolean isExpanded(int position) {
+        return isItemExpanded(getListData().get(position));
     }
 
     @NonNull
@@ -107,30 +155,15 @@
         holder.tvSupportBy.setText(getListData().get(position).getSupportBy());
         holder.tvSupportExpired.setText(getListData().get(position).getSupportExpired());
 
-        // The initial expanded or collapsed look comes from the item's showDetail flag.
-        if (getListData().get(position).showDetail()) {
-            holder.btnCollapse.setVisibility(View.VISIBLE);
-            holder.btnDisplay.setVisibility(View.GONE);
-            holder.rvSubItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnCollapse.setVisibility(View.GONE);
-            holder.btnDisplay.setVisibility(View.VISIBLE);
-            holder.rvSubItem.setVisibility(View.GONE);
-        }
-
-        // These two clicks change only the views and never the item's showDetail flag, so the next
-        // rebind of this row returns to what showDetail() reports.
-        holder.btnDisplay.setOnClickListener(v -> {
-            holder.btnDisplay.setVisibility(View.GONE);
-            holder.btnCollapse.setVisibility(View.VISIBLE);
-            holder.rvSubItem.setVisibility(View.VISIBLE);
-        });
-
-        holder.btnCollapse.setOnClickListener(v -> {
-            holder.btnDisplay.setVisibility(View.VISIBLE);
-            holder.btnCollapse.setVisibility(View.GONE);
-            holder.rvSubItem.setVisibility(View.GONE);
-        });
+        // The expanded or collapsed look comes from the choice remembered for the item, or from
+        // its showDetail flag when there is none.
+        IPortfolioClient item = getListData().get(position);
+        showExpanded(holder, isItemExpanded(item));
+
+        // These two clicks are remembered for the item bound now, so the next rebind keeps them.
+        // The item's showDetail flag itself is never changed.
+        holder.btnDisplay.setOnClickListener(v -> onExpandTap(holder, item, position, true));
+        holder.btnCollapse.setOnClickListener(v -> onExpandTap(holder, item, position, false));
 
         // A new adapter and layout manager are set on each bind, so the nested list always shows
         // the sub items of the row bound now.
@@ -152,6 +185,33 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    private boolean isItemExpanded(IPortfolioClient item) {
+        Boolean choice = expandedChoices.get(item);
+        return choice != null ? choice : item.showDetail();
+    }
+
+    /**
+     * Remembers the choice before reporting it, so isExpanded already gives the new state inside
+     * the callback.
+     */
+    private void onExpandTap(ViewHolder holder, IPortfolioClient item, int position, boolean expanded) {
+        expandedChoices.put(item, expanded);
+        showExpanded(holder, expanded);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(position, expanded);
+        }
+    }
+
+    /**
+     * Changes only the views: an open row offers the collapse button, a closed one the display
+     * button.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.btnCollapse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.btnDisplay.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.rvSubItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
